Content-type values can only be recognised today by first knowing which spelling, short or long, the other side used. Code that reads a contentType or returnContentType value therefore has to get the smallXml flag exactly right or compare against both spellings by hand. The four content types have distinct short codes among themselves, so a value such as "l" or "listData" is unambiguous as a content type. Readers should be able to recognise a content-type value in either spelling, and respell it for a chosen mode, without carrying the writer's flag around.

The class maps every protocol name to a short code or a readable name through static one-line conditionals on smallXml. The header comment spells out the consequence: a writer and a reader must pass the same flag, or their names do not agree. For element and attribute names that is unavoidable, because the short codes collide across groups. "t" is the tree element, the exception text element and the type attribute. "l" is the list element, the label attribute and the list-data content type.

Content types are a different case. They are not element or attribute names. They are values carried inside attributes: the program writes the contentType attribute with mReturnContentType, and there is a returnContentType attribute as well. Within their own group the four content types never clash. The short codes are "m", "d", "c" and "l", the long forms are "metadata", "data", "changedData" and "listData", and no short code equals another type's long form. So if a string is known to be a content-type value, it identifies exactly one content type whatever spelling produced it. The code just offers no way to say so. A reader has to call the getter with the right flag and compare, and it silently fails to match if the flag differs.

What I want is a recogniser for each content type that accepts both spellings. I also want a check for whether a value is any content type, and a way to respell a value in either spelling for a given smallXml. Each recogniser goes next to its getter and is built from that getter called with true and with false. The spellings then stay in one place. If a code ever changes, the check follows it without a second literal to update.

An alternative the file suggests is a reverse-lookup table from code to name covering every method. It does not work here: the short codes for elements and attributes are deliberately ambiguous, so such a table would need a role parameter and would still duplicate all the literals. Another option is to make the readers smarter one by one, but that spreads the both-spellings knowledge around. Keeping it next to the getters is the smallest thing that matches the file's job of owning the spellings.

Each recogniser compares with getContentTypeX(true).equals(value) || getContentTypeX(false).equals(value). With the literal on the left, a null value simply gives false and needs no separate guard. The comparison is exact and case-sensitive, like XML names: "Metadata" with a capital M matches nothing. I will not loosen that, because some element and attribute long forms differ only by case, as with "Action" and "action", and case matters throughout the protocol.

The respelling method checks the four recognisers in turn and returns the matching getter's result for the requested smallXml, or null when the value is not a content type. Take "changedData" with smallXml true. Today the only route is to know the value is long-form and compare it to getContentTypeChangedData(false). Under the new method it gives "c". Passing "c" with smallXml false gives "changedData". Passing "Cause" gives null, even though the cause element's short code is also "c". The method only knows content types, and the long form "Cause" is not one of them.

One edge case needs stating plainly in the documentation. The recognisers are only meaningful for strings that really are content-type values. isContentTypeListData("l") is true, and "l" is also the short list element name and the short label attribute. A caller who feeds it an element name gets a misleading answer. The list-data recogniser will say this, next to the getter whose comment already notes the "l" collision. isContentTypeListData("List") is false, since the list element's long form is not a content type.

Nothing existing changes. Every getter returns the same strings for the same flag. The writers that pass fSmallXml, smallXml or getSmallXml() into the attribute getters compile and behave as before, and no code or long form in the wire format moves. The new members are purely additive statics, and the class remains field-free as its javadoc states. The header comment becomes partly false once content types can be recognised flag-free, so I will amend it. It will say the content-type checks are the exception because their codes are distinct within the group, and that the role ambiguity applies outside that group.

A test should cover all eight spellings, each accepted by its own recogniser and rejected by the other three. It should check that null, the empty string and a wrong-case "ListData" are rejected everywhere. isContentType should be true for the eight spellings and false for element names like "Table" or "tb". The respelling should round-trip each content type through both modes, for example "m" to "metadata" and back, and return null for non-content-type values, including the Cause element's long form "Cause".

I considered also returning the short code for an unknown value, or throwing. Returning null keeps the method a pure lookup in the style of the rest of the class, which never throws. It also leaves each reader to decide whether an unknown content type is an error, as the readers probably do today when their comparison fails.

@@ -2,8 +2,10 @@
  * Maps XML content type, element and attribute names to one of two spellings: a short code when
  * smallXml is true and a readable name when it is false. Every method is a static one-line
  * conditional with no state, so a writer and a reader must pass the same flag for their names to
- * agree. Several short codes repeat across the content-type, element and attribute groups, so a
- * short code alone does not say which role it plays.
+ * agree. The content-type checks are the exception: the four content types have distinct short
+ * codes among themselves, so a content-type value can be recognised in either spelling without
+ * knowing the flag. Several short codes repeat across the content-type, element and attribute
+ * groups, so outside that group a short code alone does not say which role it plays.
  */
 package oracle.adf.desktopintegration.util;
 
@@ -19,20 +21,82 @@
         return smallXml ? "m" : "metadata";
     }
 
+    /**
+     * Tells whether a content-type value is the metadata content type in either spelling, so "m"
+     * and "metadata" both match. Returns false for null or any other value; matching is exact.
+     */
+    public static final boolean isContentTypeMetadata(String contentType) {
+        return getContentTypeMetadata(true).equals(contentType)
+            || getContentTypeMetadata(false).equals(contentType);
+    }
+
     public static final String getContentTypeData(boolean smallXml) {
         // The short form "d" is shared with getElementExceptionDetails.
         return smallXml ? "d" : "data";
     }
 
+    /**
+     * Tells whether a content-type value is the data content type in either spelling.
+     */
+    public static final boolean isContentTypeData(String contentType) {
+        return getContentTypeData(true).equals(contentType)
+            || getContentTypeData(false).equals(contentType);
+    }
+
     public static final String getContentTypeChangedData(boolean smallXml) {
         // The short form "c" is shared with getElementCause.
         return smallXml ? "c" : "changedData";
+    }
+
+    /**
+     * Tells whether a content-type value is the changed-data content type in either spelling.
+     */
+    public static final boolean isContentTypeChangedData(String contentType) {
+        return getContentTypeChangedData(true).equals(contentType)
+            || getContentTypeChangedData(false).equals(contentType);
     }
 
     public static final String getContentTypeListData(boolean smallXml) {
         // The short form "l" is shared with getElementList and getAttributeLabel, so with smallXml
         // true the list-data content type and the list element both read "l".
         return smallXml ? "l" : "listData";
+    }
+
+    /**
+     * Tells whether a content-type value is the list-data content type in either spelling. Only
+     * pass content-type values: "l" is also the short list element and label attribute name.
+     */
+    public static final boolean isContentTypeListData(String contentType) {
+        return getContentTypeListData(true).equals(contentType)
+            || getContentTypeListData(false).equals(contentType);
+    }
+
+    /**
+     * Tells whether a value is one of the four content types, in either spelling.
+     */
+    public static final boolean isContentType(String contentType) {
+        return isContentTypeMetadata(contentType) || isContentTypeData(contentType)
+            || isContentTypeChangedData(contentType) || isContentTypeListData(contentType);
+    }
+
+    /**
+     * Returns a content-type value given in either spelling respelled for smallXml, for example
+     * "listData" with smallXml true gives "l". Returns null when the value is not a content type.
+     */
+    public static final String convertContentType(String contentType, boolean smallXml) {
+        if (isContentTypeMetadata(contentType)) {
+            return getContentTypeMetadata(smallXml);
+        }
+        if (isContentTypeData(contentType)) {
+            return getContentTypeData(smallXml);
+        }
+        if (isContentTypeChangedData(contentType)) {
+            return getContentTypeChangedData(smallXml);
+        }
+        if (isContentTypeListData(contentType)) {
+            return getContentTypeListData(smallXml);
+        }
+        return null;
     }
 
     // element types
